The phone helper that the MIDlet tests share is getting hard to read. The search for an entry by its text is written out twice, once to select an entry and once to check whether the file list holds it. The two memory-card roots are created by two near-identical lines. Several helpers spell out long package names inline in the middle of their bodies. Please tidy the helper so each of these is written once and reads plainly. Every test using it must behave exactly as today, including the failure text when an entry is missing.

This class is the shared driver for every MIDlet test. It starts the MIDlet headless, points the emulated file system at a temporary home with roots a and c, and offers small helpers: writing and reading files under those roots, building frame bytes, waiting for the display, reaching private fields by reflection, and picking entries in lists. The tests lean on it heavily. They write files, open folders, choose menu entries, set fields and compare bytes. Keeping it easy to read is worth a small clean-up before more tests pile onto it.

The clearest duplication is the pair `select(List, String)` and `listed(String)`. Both walk a `List` from index 0 to `size()`, compare `getString(i)` with the wanted text using `equals`, and act on the first match. `select` calls `setSelectedIndex(i, true)` and returns, or throws an `AssertionError` with the text entry + " not in " + the list's title. `listed` does the same walk over `MP3Tools.songList` and answers true or false. That is one search written twice. If the matching rule ever changes, for instance to trim or to ignore a trailing slash, one copy would be updated and the other forgotten.

I pull the search into one static helper that returns the index of the first entry equal to the text, or -1 when there is none. It has to be static because `listed` is static and tests call it as `Phone.listed(...)`. `select` is an instance method, and calling a static helper from it is fine. `select` then asks for the index, throws the same `AssertionError` with the same message when the index is negative, and otherwise selects it. `listed` becomes a single comparison of the index against zero. Both keep their names, signatures and static or instance status, so the tests' calls through `select`, `choose` and `open` still compile and get what they get now.

I also considered having `listed` call `select` and catch the error. That would select an entry as a side effect of a question, and it would use exceptions for an ordinary no. Returning an index is the shape both callers actually need.

The search keeps its order. It still walks upward from 0 and stops at the first equal string, so with duplicate entries the same one is picked as before. Take a list holding "/a/" and "/c/". Selecting "/c/" today sets index 1 and returns, and under the new lines the helper returns 1 and `select` sets index 1. Asking `listed("inner/")` of a song list holding "..", "song.mp3" runs through both entries, finds no match and returns false today. Under the new lines the helper returns -1 and -1 >= 0 is false. Selecting a missing "x" in a list titled "Menu" throws "x not in Menu" in both versions.

The second duplication is in the static block that prepares the file system. It creates "a/mobile/audio" and "c/mobile/audio" with two lines that differ only in the root letter. A loop over the two root names, building root + "/mobile/audio" under `ROOTS`, says "each root gets an audio folder" once. The directories created are the same, in the same order. `ROOTS` is still assigned before they are made and after `user.home` is set, so the property is in place before the MIDlet ever starts.

The tests expect this layout. They write to and check paths such as "a/mobile/audio/MyToneDB.db" and "c/..." under these roots. So the folder names must stay character for character, and they do. The exception handling around the block stays as it is, wrapping any failure in a `RuntimeException`.

`write` calls `file(path)` twice, once to make the parent folders and once to get the target path. A local variable holding the `File` makes it plain that both steps concern the same file and saves rebuilding it. `read` already calls `file(path)` once, so I leave it alone.

Then there are the inline fully qualified names. `concat` builds a `java.io.ByteArrayOutputStream`, `screen` uses `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, and `waitFor` takes a `java.util.function.BooleanSupplier`. The file already has an import section with `java.io.File`, `java.lang.reflect.Field` and `java.nio.file.Files`. These names only make the method bodies longer and break the style set at the top. I add imports for those four types, sorted among the existing `java.*` lines, and use the short names. None of them clash with the `javax.microedition.lcdui` or microemu imports, and `List` stays the lcdui `List`, because I import nothing from `java.util` directly.

`waitFor` changes only in how its parameter type is spelled. Its loop of up to 500 sleeps of 10 milliseconds and the final check that throws "timed out" stay as they are. `screen` likewise keeps its five-second await on a callback queued with `callSerially` and still returns the current displayable whether or not the await ran out. Changing that would change how tests fail, and that is not part of this clean-up.

The rest stays untouched. `frames` is dense, but it is already a single expression that the tests rely on for exact byte layouts, and the constructor, `field`, `fire`, `choose` and `open` carry no repetition worth folding. `choose` and `open` both go through `select`, so they get the shared search for free without any change of their own.

No new test is needed for a change that only moves code. The existing tests already pin it down. Opening folders by name goes through `open` and `select`. Choosing menu entries goes through `choose` and `select`. Checks on the file list go through `listed`. Byte comparisons depend on `concat` and `frames`, and paths under roots a and c depend on the static block and `write`. If the shared search broke, opening "/c/" or choosing "Go to bookmark" would throw at once. The clean-up also keeps the failure text "not in" plus the title, which is what a developer sees when a test picks a wrong entry, so the helpers stay as helpful when they fail.

@@ -1,6 +1,10 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -18,8 +22,9 @@
       File home = Files.createTempDirectory("phone").toFile();
       System.setProperty("user.home", home.getPath());
       ROOTS = new File(home, ".microemulator/filesystem");
-      new File(ROOTS, "a/mobile/audio").mkdirs();
-      new File(ROOTS, "c/mobile/audio").mkdirs();
+      for (String root : new String[] { "a", "c" }) {
+        new File(ROOTS, root + "/mobile/audio").mkdirs();
+      }
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
@@ -40,8 +45,9 @@
   }
 
   static void write(String path, byte[] bytes) throws Exception {
-    file(path).getParentFile().mkdirs();
-    Files.write(file(path).toPath(), bytes);
+    File target = file(path);
+    target.getParentFile().mkdirs();
+    Files.write(target.toPath(), bytes);
   }
 
   /** count frames of the 4-byte header, each length bytes long and filled with its index. */
@@ -54,7 +60,7 @@
   }
 
   static byte[] concat(byte[]... parts) throws Exception {
-    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
     for (byte[] part : parts) {
       out.write(part);
     }
@@ -67,9 +73,9 @@
 
   /** The screen shown once the display has carried out what was asked of it. */
   Displayable screen() throws InterruptedException {
-    java.util.concurrent.CountDownLatch shown = new java.util.concurrent.CountDownLatch(1);
+    CountDownLatch shown = new CountDownLatch(1);
     MP3Tools.display.callSerially(shown::countDown);
-    shown.await(5, java.util.concurrent.TimeUnit.SECONDS);
+    shown.await(5, TimeUnit.SECONDS);
     return MP3Tools.display.getCurrent();
   }
 
@@ -84,25 +90,28 @@
     midlet.commandAction((Command) field(command), screen());
   }
 
+  /** The index of the first entry of the list of that text, or -1 if there is none. */
+  static int indexOf(List list, String entry) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.getString(i).equals(entry)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Selects the entry of the list of that text. */
   void select(List list, String entry) throws Exception {
-    for (int i = 0; i < list.size(); i++) {
-      if (list.getString(i).equals(entry)) {
-        list.setSelectedIndex(i, true);
-        return;
-      }
+    int i = indexOf(list, entry);
+    if (i < 0) {
+      throw new AssertionError(entry + " not in " + list.getTitle());
     }
-    throw new AssertionError(entry + " not in " + list.getTitle());
+    list.setSelectedIndex(i, true);
   }
 
   /** Whether the file list holds the entry. */
   static boolean listed(String entry) {
-    for (int i = 0; i < MP3Tools.songList.size(); i++) {
-      if (MP3Tools.songList.getString(i).equals(entry)) {
-        return true;
-      }
-    }
-    return false;
+    return indexOf(MP3Tools.songList, entry) >= 0;
   }
 
   /** Opens the entries one after another, as the select key does. */
@@ -119,7 +128,7 @@
     fire(ok);
   }
 
-  static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+  static void waitFor(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       Thread.sleep(10);
     }
